The end of loadPresetStrategy is longer than its behaviour warrants: it branches over outcomes it already holds as booleans, and its debug persistence goes through a method that only forwards a field. Simplify both, keeping the reported outcomes and the persisted list the same.

Once loadPresetStrategy has set enabled from parseStrategies != null, it tests parseStrategies for null again and then tests z, only to choose between three calls to updateStrategyFile with literal arguments. Those literals restate two values already in hand: whether bytes were found, and whether a list came out of them. The debug step has a similar detour. The background task calls persistStrategies, which passes adConfigData.positions to writeStrategiesToFile and otherwise just wraps that call in a timing check.

I pass z and adConfigData.enabled straight to updateStrategyFile, and let the background lambda call writeStrategiesToFile itself. Working through the cases: with no bytes, z is false and the list is null, so the nested branches report (false, false) and the direct call does too. With bytes that parse to nothing, z is true and enabled is false, giving (true, false) either way. With a list of one entry, both forms give (true, true). The only combination where they could differ is a list without bytes, and the existing outcome comment has no such case. I add a short comment saying so, because the single call depends on it.

The lambda has to keep reading positions from adConfigData when it runs. Copying the list into a local beforehand would look just as tidy, but it would fix the value at posting time, while the comment there promises the field as it stands when the task runs. Reading the field inside the lambda keeps that promise. The timing check in persistStrategies goes away with the method. It prints only if two clock readings are more than 1756382160697 milliseconds apart, which is decades, so I don't count that as a loss.

AdConfigManager3 calls loadPresetStrategy(context), and neither the signature nor the returned object changes. A test should pin the three outcome pairs, and should also check that in debug mode a positions value replaced before the task runs is the one that gets persisted.

@@ -117,15 +117,6 @@
             System.out.println(elapsed + "");
         }
         return bArr;
-    }
-
-    private void persistStrategies(AdConfigData adConfigData) {
-        long start = System.currentTimeMillis();
-        writeStrategiesToFile(adConfigData.positions);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756382160697L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
@@ -221,19 +212,12 @@
         adConfigData.enabled = parseStrategies != null;
         // Outcome mapping: no bytes → (false, false); bytes that parse to nothing → (true, false);
         // a parsed list → (true, true).
-        if (parseStrategies == null) {
-            if (!z) {
-                updateStrategyFile(false, false);
-            } else {
-                updateStrategyFile(true, false);
-            }
-        } else {
-            updateStrategyFile(true, true);
-        }
+        // A list without bytes cannot occur, so the two flags cover every case.
+        updateStrategyFile(z, adConfigData.enabled);
         if (SdkFacade.isDebugEnabled()) {
             // The background task holds the same AdConfigData instance that is returned, and
             // persists its positions field as it stands when the task runs.
-            ThreadHelper.postToBackground(() -> persistStrategies(adConfigData));
+            ThreadHelper.postToBackground(() -> writeStrategiesToFile(adConfigData.positions));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382160697L) {
